When no strong biometric is enrolled, the tip only tells the user so, and clicking it simply ends the check as failed. The user then has to hunt through system settings. Clicking the tip should take them to the system's biometric enrollment screen, with the check still recorded as before.

Today the click handler in showEnrollPrompt does two things: it marks the result failed unless alreadyAuthenticate is set, and it resumes the coroutine while the scope is active. The user learns that nothing is enrolled but gets no way to act on it. The check can only become useful once a biometric exists, so the click is the natural moment to offer the way there.

Android has a Settings action for this, ACTION_BIOMETRIC_ENROLL, which accepts the wanted authenticators as an extra. I pass BIOMETRIC_STRONG, because offering a weaker class could leave the user enrolled and still unable to satisfy this check. A generic security settings page would make them search again. I also considered holding the coroutine until the user comes back and then prompting, but that needs lifecycle tracking and would change when the check finishes. Recording the result and resuming as now is simpler, and the user can run the check again after enrolling.

The action exists only from API 30, so older versions return early and keep the present click behaviour. CheckFactory picks FaceCheck from API 31, so the screen is normally reachable there. A device may still lack an activity for the intent, and startActivity then throws. That exception must not escape onClick, because the resume would be skipped and the check would stay suspended, so the helper catches it and prints the stack trace as the class does elsewhere.

For example, on API 33 with alreadyAuthenticate false, a click today sets passed to false and resumes; with the change it sets passed to false, opens the enrollment screen and resumes. On API 29 both versions do the same. A test should pin down the intent's action and extra, and that the coroutine still resumes with a failed result when startActivity throws. If further checks follow this one, how they behave while Settings is in front still has to be checked.

@@ -10,7 +10,9 @@
 package com.tl.check_phone.check_kernel.checkImp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
@@ -197,6 +199,22 @@
         }
 
     /**
+     * 打开系统的生物识别录入界面
+     */
+    private fun openEnrollScreen(context: Context) {
+        // The enroll action exists only from Android 11 (API 30).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        try {
+            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_STRONG)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A device may lack this screen; the caller must still be able to resume the check.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 告知用户需要设置生物学识别
      */
     private suspend fun showEnrollPrompt(scope: CoroutineScope): CheckIngBean =
@@ -211,6 +229,8 @@
                         // Closing the tip fails the check unless an attempt was already recorded;
                         // the coroutine resumes only after the user clicks.
                         if (!alreadyAuthenticate) result.setPassed(false)
+                        // The check does not wait for the enrollment; the user can run it again.
+                        openEnrollScreen(context)
                         if (scope.isActive)
                             scope.resumeOnMain(continuation, result)
                     }
